Comment uids are the initials followed by a running number, but all initials share that number. The first comment by "ab" gets ab1, the first by "cd" gets cd2, and the next by "ab" gets ab3. A number is also spent when a comment cannot be created. Readers who go by these ids see gaps that mean nothing. Each set of initials should count from 1 on its own, and only a comment that is really created should use up a number. Uids must stay unique within the list and keep their present form.

The uid of a comment is a prefix made from the author's initials plus a number. The number comes from idCounter, a single int field that starts at 1. nextUID appends it to the prefix and increments it in the same statement, whatever the prefix is. So the counter does not number the comments of one author; it numbers every uid the factory has ever tried.

A short run shows it. Take an empty list and create comments with the initials "ab", "cd" and "ab" in that order. The present lines give ab1, cd2 and ab3. Each is unique, but the numbers say nothing about either author: "cd" appears to begin at its second comment, and "ab" appears to have lost one. The result I want from the same calls is ab1, cd1 and ab2.

Comments already in the list make this worse. uniqueUID loops while isUIDInUse reports a hit, and each turn moves the shared counter on. If the list holds ab1 and ab2, a new comment by "ab" rightly becomes ab3, but the counter now stands at 4, so a first comment by "cd" becomes cd4. With separate sequences the same start gives ab3 and then cd1, because skipping past the uids of one prefix no longer touches the other.

The second source of gaps is the moment at which the number is spent. createComment asks for the uid before it builds the start node and the end node, and it allows for either of them being null. When that happens no range is returned, yet the counter has already moved. If the very first attempt for "ab" fails this way, the next one that works is ab2 and ab1 is never given out. It should be ab1.

For the first part I replace the int with a map from prefix to the next number to try. A prefix that has no entry starts at 1. The lookup goes through the same in-use check as before, so uids that are already in the list are still stepped over, one number at a time, within that prefix only.

One alternative is to keep no state and always search from 1 until isUIDInUse says no. That is tempting, since the numbers would follow from the list alone, but it is not safe. createComment only returns a NodeRange; putting those nodes into the document is probably the caller's work and happens later. Two comments created before either is inserted would then both get ab1. It would also hand out the uid of a deleted comment again even if this factory had issued it, which the present counter never does. So the factory has to remember what it has issued.

For the second part I split the work of uniqueUID in two. nextFreeNumber finds a number without changing anything, and markNumberUsed moves the sequence of the prefix past it. createComment calls the second one only when both nodes exist and the NodeRange has been built. A null node, or an exception on the way, leaves the map as it was. The number is still recorded before the range is returned, so the case of two comments not yet inserted stays covered.

An option would be to keep the increment where it is and take it back on failure. I prefer not to: it needs a matching step on every failing path, including exceptions, and the search may have moved several numbers on, so the step back would have to know how many. Recording on success has one place to get right.

The key of the map has to be the normalised prefix and not the raw initials. uniqueUID normalises its argument today before it builds anything, and two different inputs can probably end up as the same prefix. Keyed by raw initials, those two would each start at 1 and both arrive at the same uid while neither is in the list yet. Keyed by the normalised form they share one sequence. So createComment normalises once and passes the same string to all three steps.

Separate sequences do not make uids clash across prefixes as long as a prefix carries no digit, because then the border between prefix and number is clear. Normalising is there for that purpose, and I leave it as it is. Initials that differ only in case are different keys, so "AB" and "ab" can now both reach 1, as AB1 and ab1. Those are different strings, but it should be checked that isUIDInUse and whatever matches start and end nodes compare uids with case.

The form of the uid does not change: prefix, then a decimal number, nothing between. Existing documents need no conversion, since their uids are only ever compared. What a caller does notice is the number itself, which is now often lower than before and may occur under several initials. Code that took the bare number as unique over all authors would be wrong now; I think that unlikely, as the uid is always written whole, but a quick search for such use is worth the time.

Callers need no change. CommentList builds its factory by passing itself to the constructor and hands it out through getCommentFactory, and neither the constructor nor the parameters of createComment change. The map lives as long as the factory, just as the counter did, so a new factory starts with empty sequences and relies on the in-use check for what the list already contains.

Some small things follow. idBuffer only served nextUID, so it goes together with the counter, and a small method joins prefix and number instead. uniqueUID returned null for a missing list; createComment already gives up with null in that case before it looks for a number, so the new search can use the list directly. createComment also gets a description, since the rule about when a number is used up belongs where callers read it.

Tests should pin the visible sequences. Creating for "ab", "cd" and "ab" on an empty list must give ab1, cd1 and ab2, without inserting any of the ranges, which also proves that issued numbers are remembered. A list that holds ab1 and ab2 must lead to ab3 and then cd1. An attempt where one node comes back null must return null and leave ab1 for the next success. Last, two spellings that normalise to the same prefix must get consecutive numbers, and start and end node must carry the same uid.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory for comment sections.
@@ -22,14 +25,11 @@
 	private final CommentList commentList;
 
 	/**
-	 * Counter for appending a unique id number to a prefix.
-	 */
-	private int idCounter = 1;
-
-	/**
-	 * Buffer for the unique id value.
-	 */
-	private StringBuffer idBuffer;
+	 * The next number to try for each uid prefix. The keys are normalized
+	 * initials; a prefix without an entry starts at 1.
+	 */
+	private final Map<String, Integer> nextNumbers =
+		new HashMap<String, Integer>();
 
 	//
 	// --- Construction ---
@@ -49,6 +49,19 @@
 	// --- CommentFactory ---
 	//
 
+	/**
+	 * Creates the start and end node of a new comment. The uid consists of the
+	 * normalized initials and a number that is counted separately for each
+	 * prefix. The number is used up only if the comment is really created.
+	 *
+	 * @param author the author of the comment.
+	 * @param initials the initials from which the uid prefix is made.
+	 * @param date the date when the comment was created.
+	 * @param text the text of the comment.
+	 *
+	 * @return the range of both nodes, or null if there is no list, document or
+	 * configuration, or if a node cannot be created.
+	 */
 	public final NodeRange createComment(String author, String initials,
 		String date, String text)
 	{
@@ -64,7 +77,9 @@
 			{
 				// The uid is generated once and written to both nodes, which is what links the
 				// start and end nodes of the comment.
-				final String uid = uniqueUID(initials);
+				final String prefix = normalizeInitials(initials);
+				final int number = nextFreeNumber(prefix);
+				final String uid = buildUID(prefix, number);
 				final Node startNode = createStartNode(document, commentConfig,
 					uid, author, date, text);
 				if (startNode != null)
@@ -73,7 +88,14 @@
 						createEndNode(document, commentConfig, uid, author, date,
 							text);
 					if (endNode != null)
-						return new NodeRange(startNode, endNode);
+					{
+						final NodeRange range =
+							new NodeRange(startNode, endNode);
+						// The nodes may not be in the document yet, so the list alone cannot tell
+						// that this number is taken.
+						markNumberUsed(prefix, number);
+						return range;
+					}
 				}
 			}
 		}
@@ -236,44 +258,45 @@
 	}
 
 	/**
-	 * Constructs a unique id string of the specified prefix.
-	 *
-	 * @param prefix the prefix for the uid.
-	 *
-	 * @return the unique id string.
-	 */
-	private String uniqueUID(String prefix)
-	{
-		if (commentList != null)
-		{
-			prefix = normalizeInitials(prefix);
-			String uid = nextUID(prefix);
-			// Keeps advancing the counter past any uid already in the list; the counter is per
-			// factory and never reset.
-			while (commentList.isUIDInUse(uid))
-				uid = nextUID(prefix);
-			return uid;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Constructs the next unique id string of the specified prefix.
-	 *
-	 * @param prefix the prefix for the uid.
-	 *
-	 * @return the unique id string.
-	 */
-	private String nextUID(String prefix)
-	{
-		if (idBuffer == null)
-			idBuffer = new StringBuffer();
-		else
-			idBuffer.setLength(0);
-		idBuffer.append(prefix);
-		// For example, prefix "ab" with the counter at 3 yields "ab3" and leaves the counter at 4.
-		idBuffer.append(idCounter++);
-		return idBuffer.toString();
+	 * Finds the next free number in the sequence of the specified prefix. The
+	 * number is not used up until it is passed to markNumberUsed.
+	 *
+	 * @param prefix the normalized prefix for the uid.
+	 *
+	 * @return the next free number for the prefix.
+	 */
+	private int nextFreeNumber(String prefix)
+	{
+		final Integer next = nextNumbers.get(prefix);
+		int number = next != null ? next.intValue() : 1;
+		// Steps over any uid already in the list; other prefixes are not affected.
+		while (commentList.isUIDInUse(buildUID(prefix, number)))
+			number++;
+		return number;
+	}
+
+	/**
+	 * Marks a number as used, so that the sequence of the prefix continues
+	 * after it.
+	 *
+	 * @param prefix the normalized prefix for the uid.
+	 * @param number the number given to a comment.
+	 */
+	private void markNumberUsed(String prefix, int number)
+	{
+		nextNumbers.put(prefix, Integer.valueOf(number + 1));
+	}
+
+	/**
+	 * Constructs the id string, for example "ab3" for prefix "ab" and number 3.
+	 *
+	 * @param prefix the normalized prefix for the uid.
+	 * @param number the number within the sequence of the prefix.
+	 *
+	 * @return the id string.
+	 */
+	private static String buildUID(String prefix, int number)
+	{
+		return prefix + number;
 	}
 }
